When a text response cannot be read as the usual JSON envelope, the error log entry is nearly useless. This covers a body that is empty, is HTML or plain text, is a JSON array, or is a JSON object without a "code" field. The entry says only something like "logForResponse ERROR: null" or a cast message, and leaves out the body. The interceptor should recognise these cases itself and write an entry that states which one it is and includes the body text. The caller must still receive the same response.

The success check in logResponse assumes every text response is a JSON object with a "code" field. It casts the result of JSON.parse straight to JSONObject and then calls getString("code").equals("0") on it. The comment above that check admits the weakness. A body that is not a JSON object, or that has no "code", throws, and the exchange is logged through the error path. The intent is right: such a body is worth an entry. But what gets written is the exception message, not the body.

The outcome differs by input. An empty body probably makes fastjson return null, so the call on jsonObject fails with a NullPointerException whose message is null. A body like {"msg":"ok"} parses, but getString("code") returns null, and calling equals on it gives the same null message. An HTML error page or a plain-text reply from a proxy makes JSON.parse throw its own parse exception. A top-level array makes the cast fail with a ClassCastException about JSONArray. In every case the entry starts with the request summary and the status line and then carries something like "<-- logForResponse ERROR: null;". Whoever reads the log learns that something failed but not what the server sent. That is exactly what they need to tell an empty reply from a gateway page from a changed API shape.

I want each of these cases handled on purpose, and not as a side effect of an exception. I will split the decision into three explicit checks after the body has been read and re-wrapped. First, a body that is blank after trimming is logged as "response body: <empty>". Second, a body that does not come out as a JSON object is logged as "response body is not a JSON object:" followed by the text. Third, an object with no "code" is logged as "response body has no code:" followed by the text. Each of these sets writeLog and returns originResponse. The finally block then appends the END marker and writes the entry once, as it already does for the binary-body branch. The existing branch for a code other than "0" stays exactly as it is. It appends "response body:" with the content and calls LogUtil.logError directly, and a "0" code still writes nothing.

For the parsing I will add a small static helper next to the other content-type helpers. It calls JSON.parse and returns the result only when it is a JSONObject, otherwise null. A parse exception is also turned into null. This folds three shapes into one check: invalid JSON, a JSON value of another kind, and a null result. The helper does not print a stack trace. A non-JSON body is an expected input here, not a fault in the interceptor. Only genuine read failures should keep reaching the shared catch, where the stack trace is printed. The helper deliberately does not handle blank input itself. I check for blank first in logResponse so the empty case gets its own clearer message, and the instanceof test in the helper covers a null from the parser anyway.

I considered keeping the single cast and just appending actualContent inside the catch. That would mix up real IO failures with content problems. When the failure comes from IOUtils.toByteArray there is no content to append. The message would also keep saying "ERROR" for what is really a server reply of the wrong shape. Checking explicitly keeps the catch for failures of the interceptor itself.

The request side has a similar cast on the identification paths. It already falls back to the raw body when the cast or parse fails, so its output is informative. I am leaving it alone. This change is only about the response side, where the fallback gives no information.

On what callers notice: the response handed back is the same as today. On every new path it is originResponse with the re-wrapped body, which is also what the current catch returns once the bytes have been read. Whether an entry is written does not change either. Empty, non-object and codeless bodies are all logged today through the exception and will still be logged. Only the text of those entries changes, and OkLogger no longer prints a stack trace for them. A "0" code still produces no entry. A code with any other value is still logged with the same "response body:" prefix.

Some edge cases need thought. A body of only whitespace counts as empty. A numeric code of 0 still passes, because getString turns the number into "0", just as today. A JSON string literal such as "ok" in quotes parses to a String, so it now reads as "not a JSON object" rather than as a cast failure. A "code" present with an explicit null value is reported as having no code, and I think that is the right reading.

Comments have to follow. The comment above the check currently says such bodies throw and go through the error path. That will be false, so the new lines carry their own comment. The logResponse Javadoc lists when writeLog stays false and should say which new paths set it. The class header lists what gets written and should name empty, non-object and codeless bodies.

A test should run a mock chain through text responses. An empty 200 body should give one entry containing "response body: <empty>;" followed by "<-- END HTTP;". The body [1,2] and the body <html></html> should each give an entry with the "not a JSON object:" prefix and the raw text. The body {"msg":"ok"} should give the "has no code:" entry. The body {"code":"0"} should give no entry, and {"code":"5"} should give exactly the entry it gives today. In every case the returned response should still expose the original bytes.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that builds a ";"-joined summary of each request, times the call, and
  * writes to LogUtil.logError only when something looks wrong. That covers a call that throws, a
- * response with no body or a binary one, a JSON body whose "code" is not "0", and a failure while
- * reading the response. The request summary is built before proceeding and handed to logResponse,
+ * response with no body or a binary one, a JSON body whose "code" is not "0" or is missing, a text
+ * body that is empty or is not a JSON object, and a failure while reading the response. The
+ * request summary is built before proceeding and handed to logResponse,
  * so each written entry starts with it. Text request bodies on three identification paths lose
  * their "noSignData" field before logging.
  */
@@ -89,6 +90,23 @@
         }
 
         return charset;
+    }
+
+    /**
+     * Returns the content parsed as a JSON object, or null when it is not valid JSON or is JSON of
+     * another shape (array, string, number). A non-JSON body is an expected reply here, not a fault
+     * of the interceptor, so no stack trace is printed.
+     */
+    private static JSONObject parseJsonObject(String content) {
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            // falls through to null
+        }
+        return null;
     }
 
     /**
@@ -185,7 +203,8 @@
      * is a rebuilt one once the body has been read. writeLog drives the finally block. It stays
      * false on the null-body path, on a "0" code (so a normal success writes nothing) and on any
      * other code. That last path has already written its own entry, before the END marker is
-     * appended.
+     * appended. A text body that is empty, is not a JSON object or has no "code" sets it, and the
+     * entry carries the body itself rather than an exception message.
      */
     private Response logResponse(Response response, long tookMs, String request) {
         // Starts as the untouched response, so a failure before the body is re-wrapped returns the
@@ -226,11 +245,26 @@
                 originResponse = response.newBuilder().body(rawobj).build();
                 MediaType mediaType = responseBody.contentType();
                 String actualContent = new String(rawBody, charsetOrDefault(mediaType));
-                JSONObject jsonObject = (JSONObject) JSON.parse(actualContent);
-                // A body that is not a JSON object, or that has no "code", throws here, so it is
-                // logged through the error path and the response with the re-wrapped body is
-                // returned.
-                if (!jsonObject.getString("code").equals("0")) {
+                // Bodies that do not fit the usual envelope are reported with their content, so
+                // the entry shows what the server sent; the re-wrapped response is still returned.
+                if (actualContent.trim().isEmpty()) {
+                    requestLog.append("response body: <empty>").append(";");
+                    writeLog = true;
+                    return originResponse;
+                }
+                JSONObject jsonObject = parseJsonObject(actualContent);
+                if (jsonObject == null) {
+                    requestLog.append("response body is not a JSON object:").append(actualContent).append(";");
+                    writeLog = true;
+                    return originResponse;
+                }
+                String code = jsonObject.getString("code");
+                if (code == null) {
+                    requestLog.append("response body has no code:").append(actualContent).append(";");
+                    writeLog = true;
+                    return originResponse;
+                }
+                if (!code.equals("0")) {
                     requestLog.append("response body:").append(actualContent).append(";");
                     LogUtil.logError(requestLog.toString(), false);
                 }
